Declaring the abbreviations of a command type means spelling out every accepted form by hand, as in PROMPT, PROMP, PROM, PRO, PR. That is tedious for long names, and a skipped or mistyped form goes unnoticed until a user types it.

Let a type state only its shortest accepted form and have all the forms in between accepted too, whichever order the name and the short form are given in. If no name is set, use the id's name. Reject an empty short form, and fail the build if it does not begin the name. Whichever way of declaring abbreviations is used last wins. Explicit lists keep working as they do now.

The builder has a single way to declare abbreviations: abbrevs takes a varargs list and passes it straight to namePropertiesBuilder.setAbbrevs. Its own Javadoc gives the typical case, PROMPT, PROMP, PROM, PRO, PR. That list carries only two facts, the full word and where the shortening stops, and everything between them is mechanical.

Because the array is forwarded as it comes, nothing in this method can notice a gap. If someone writes abbrevs("PROMPT", "PROMP", "PRO", "PR"), the form PROM is simply absent from what setAbbrevs receives, and the first person to find out is whoever types it. The builder has the name and could work the list out, so I want it to do that.

I add abbrevsDownTo, which takes only the shortest form. I considered an overload of abbrevs taking the name and a minimum length, but a bare number is harder to read than PR, and the name would have to be repeated next to the name call. Giving abbrevs with one argument a new meaning is out of the question, since a single explicit abbreviation is a legitimate call today and has to keep meaning just that.

The main design point is when to expand. In a fluent builder the name may arrive after the abbreviations, so expanding inside abbrevsDownTo would tie the result to call order. I therefore only remember the short form there and expand in build, just before namePropertiesBuilder.build runs. For that the builder needs the name itself, so name keeps a copy in a field besides handing it to namePropertiesBuilder as before.

A type may also be built without any call to name. In build the id is passed to namePropertiesBuilder together with the flag true, which probably means that the name falls back to the id's. I use id.getName() as the full word in that case. That the two fallbacks agree still has to be checked in NamePropertiesBuilder. If they did not, the derived forms would belong to a different word than the type's name.

Take name("PROMPT") with abbrevsDownTo("PR"). The loop starts at length 6 and stops after length 2, giving PROMPT, PROMP, PROM, PRO, PR, the same five strings in the same order as the Javadoc example. Under the present lines the author has to type all five to get there. I keep the full name at the head because the documented example has it there, so setAbbrevs receives the shape it is already meant to take.

The short form has to be a beginning of the name, and here I want a loud failure. With name("PROMPT") and abbrevsDownTo("PT"), silently producing PROMPT down to PR by length alone would accept forms nobody asked for. The check uses regionMatches, and build throws an IllegalStateException naming both words. A short form longer than the name fails the same check, because regionMatches returns false when the region runs past the end. I choose IllegalStateException because each call is fine alone and only their combination is wrong.

The comparison ignores case, so a name PROMPT with the short form pr passes. The derived strings are always cut from the name, so their case follows the name and never mixes. When the short form equals the whole name, the loop runs once and yields only the name, which is a sensible way to say that nothing shorter is accepted. A name containing a blank is cut at every position like any other, so such a type is better served by an explicit list.

An empty short form begins every name and would run the loop down to an empty string, which is no usable word for a command. That mistake can be seen without knowing the name, so abbrevsDownTo rejects it at once with an IllegalArgumentException. A null argument fails on the isEmpty call in the same method, so it cannot be taken for the unset state, which the field marks with null.

Both ways of declaring abbreviations can meet on one builder, especially since commands such as connect pass a TypeBuilder on to helper methods. The rule I pick is that the last call wins. An explicit abbrevs call clears the remembered short form, so build leaves its list alone. A later abbrevsDownTo sets it again, and build then calls setAbbrevs with the derived list, which I take to replace the earlier one, as its name says. Calling build twice derives the list afresh from the current name.

For existing callers nothing moves: they never set the short form, the field stays null, and build skips the new branch and proceeds to the same TypeImpl construction and validation. The expansion also comes before the type is constructed, so a bad short form fails before any type exists. The only import needed is ArrayList for collecting the forms, and the rest is plain String work.

Tests should pin down the five derived forms and their order for PROMPT and PR, and the same result when abbrevsDownTo comes before name. They should also cover the fallback to the id's name, a short form equal to the name, and one in lower case. On the failing side they need PT against PROMPT, a short form longer than the name, and the empty string. Two more cases should mix abbrevs and abbrevsDownTo in either order, to fix the rule that the last call decides.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,18 @@
     private boolean base;
 
     /**
+     * The name as set by the caller, or null if the type goes by the name of its id. It is needed
+     * here to derive abbreviations.
+     */
+    private String name;
+
+    /**
+     * The shortest form from which abbreviations are derived when the type is built, or null if
+     * they are not derived.
+     */
+    private String shortestAbbrev;
+
+    /**
      * Sets name of the type.
      * <p>
      * Set's type name. For example: <tt>PROMPT</tt>.
@@ -32,6 +45,7 @@
      * @return <i>this</i> builder
      */
     public TypeBuilder name(String name) {
+        this.name = name;
         namePropertiesBuilder.setName(name);
         return this;
     }
@@ -74,12 +88,35 @@
     
     /**
      * Sets abbreviations of the type. For example: <tt>PROMPT, PROMP, PROM, PRO, PR</tt>.
+     * <p>
+     * Overrides an earlier call of {@link #abbrevsDownTo(String)}.
      * 
      * @param abbrevs list of abbreviations
      * @return <i>this</i> builder
      */
     public TypeBuilder abbrevs(String... abbrevs) {
+        shortestAbbrev = null;
         namePropertiesBuilder.setAbbrevs(abbrevs);
+        return this;
+    }
+
+    /**
+     * Sets abbreviations of the type to its name and all shorter forms of the name, down to the
+     * given one. For example, <tt>PR</tt> for the name <tt>PROMPT</tt> stands for
+     * <tt>PROMPT, PROMP, PROM, PRO, PR</tt>.
+     * <p>
+     * The forms are derived when the type is built, so the name can be set before or after this
+     * call. Overrides an earlier call of {@link #abbrevs(String...)}.
+     * 
+     * @param shortest shortest abbreviation, a beginning of the type name in any case
+     * @return <i>this</i> builder
+     * @throws IllegalArgumentException if the shortest abbreviation is empty
+     */
+    public TypeBuilder abbrevsDownTo(String shortest) {
+        if (shortest.isEmpty()) {
+            throw new IllegalArgumentException("Shortest abbreviation must not be empty");
+        }
+        shortestAbbrev = shortest;
         return this;
     }
 
@@ -151,8 +188,12 @@
      * Builds the type.
      * 
      * @return a new type.
+     * @throws IllegalStateException if the shortest abbreviation does not begin the type name
      */
     public Type build() {
+        if (shortestAbbrev != null) {
+            namePropertiesBuilder.setAbbrevs(deriveAbbrevs());
+        }
         // The type is constructed first and validated afterwards, because validate takes the
         // finished type. It is never returned if validation throws.
         Type type = new TypeImpl(this, namePropertiesBuilder.build(id, true), containerObjectsBuilder.build());
@@ -165,6 +206,24 @@
      */
     protected TypeBuilder(Id id) {
         this.id = id;
+    }
+
+    /**
+     * Lists the type name and its shorter forms, longest first, ending with the shortest
+     * abbreviation. All forms are cut from the name, so they keep its case.
+     */
+    private String[] deriveAbbrevs() {
+        String fullName = name != null ? name : id.getName();
+        int shortestLength = shortestAbbrev.length();
+        if (!fullName.regionMatches(true, 0, shortestAbbrev, 0, shortestLength)) {
+            throw new IllegalStateException(
+                "Abbreviation " + shortestAbbrev + " does not begin the type name " + fullName);
+        }
+        List<String> derived = new ArrayList<>();
+        for (int length = fullName.length(); length >= shortestLength; length--) {
+            derived.add(fullName.substring(0, length));
+        }
+        return derived.toArray(new String[0]);
     }
 
     /**
